When the reset-password screen is recreated, for example on rotation, a running code countdown is lost. The label goes straight back to the "get code again" text and is unlocked, so the user can ask for a second verification SMS seconds after the first, even though a normal tap is blocked until the count ends. The countdown should survive recreation. The new screen should pick up with the seconds that actually remain and keep the label locked until then. Once the remaining time has run out, it should show the retry text as it does today.

Today the countdown lives in two places: `mCurrentTime` holds the seconds, and the selected state of `mTxtGetCode` is the "running" flag that `doGetCode` checks before sending another request. Neither is written into the saved state. `onSaveInstanceState` stores only the phone and the password. On the way back, `onCreate` restores those two fields and then always sets the label to `R.string.get_identify_code_again`. The new label starts unselected. `onDestroy` removes the callbacks on the old label, so the old countdown simply stops.

As a result, rotating the phone mid-count resets the lockout. Suppose the user taps for a code and the label reaches "42s". After a rotation the new screen shows the retry text, `isSelected()` is false, and the next tap goes straight to `sendForgetCode`. The lockout exists so that repeated taps send no second request. A rotation is an easy way around it, and users do rotate while waiting for a text.

The fix is to carry the count across recreation. I want to save three things: whether the label is selected, the current `mCurrentTime`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting through sleep. The class is part of `android.os`, the same package as the `Bundle` already imported, so it needs only one more import.

On restore I work out the seconds that remain. That is the saved count minus the whole seconds that passed between saving and restoring. If any remain, the label is selected again and shows that count. The `mTimeRunnable` is posted with a one-second delay, which is exactly what the runnable's own else branch does after each tick. The running countdown therefore looks the same as one that never stopped. If none remain, or none was running, the label gets the retry text as before.

Let me check the tick arithmetic. The runnable decrements first and then either shows the number or resets at zero. Say the screen is restored with a saved count of 42 and 2.5 seconds gone. The whole seconds passed are 2, so 40 remain. The label shows "40s" at once, and one second later the runnable brings it to 39. With a saved count of 1 and under a second gone, the label shows "1s", and the next tick takes it to 0 and runs the existing reset. With a saved count of 3 and 5 seconds gone, the result is -2, so nothing resumes and the retry text appears. The integer division drops any partial second, so the restored count can be slightly generous. It never unlocks early, which is the safe direction.

There is one odd state. `doGetCode` selects the label and only posts the runnable, so if the screen is saved before the first tick runs, `mCurrentTime` is still 60. A restore then shows "60s" and ticks down from there, which is still a correct lockout. A missing key reads back as false or 0 through the defaults on `getBoolean` and `getInt`, and that yields no resume. A bundle written before this change therefore behaves exactly as today.

I guard against a negative span. If the saved moment is later than the current `elapsedRealtime`, the device has probably restarted since the save. That clock restarts at boot, so the old count means nothing and I drop it. A restart that lands on a larger uptime could go undetected, but then the count would only run long, not short.

I could instead record an absolute deadline when the countdown starts and let the runnable read from it. But the runnable, the failure handler in `doGetCode` and the reset at zero all work on `mCurrentTime` directly, and I would have to rework all three. Saving the count together with a timestamp leaves the existing countdown logic untouched. Only the two lifecycle hooks and a small restore helper change.

I keep the bundle keys as private constants, since each is written in one place and read in another. The existing `saved_input_phone` and `saved_input_password` literals stay exactly as they are. The typed code is still not saved, so the comment in `onCreate` about re-entering it remains true. The comment in `onSaveInstanceState` claims `onCreate` always shows the "get again" text, and that becomes false, so I rewrite it. The `onDestroy` comment stays accurate about stopping the old countdown. It should now also say that the new screen resumes the count. The class header and the doc on `mCurrentTime` each get a sentence about the restore. `initViews` is probably run from `BaseActivity.onCreate` before the restore block, since the block already uses `mEditPhone`, so `mTxtGetCode` is ready when the helper runs.

One limit remains. A `sendForgetCode` request may still be in flight when the screen is recreated. Its `onPostExcute` belongs to the old activity and acts on the old label. If that request fails, the new screen is not unlocked early and the user waits out the restored count. That is no worse than the current behaviour for a failed send, and it never lets a second request slip through. Reaching the new instance from the old task would be a larger change than this one.

`onPause` still removes the callbacks only when finishing, and `onDestroy` removes them on the old label. So the old and new screens never both tick, and `mTimeRunnable` posts only to the label of the instance that owns it.

A test, which could live next to the existing account tests, should start the countdown, advance time to a known count, recreate the activity and assert three things. The label is selected and shows the saved count less the elapsed whole seconds. A call to `doGetCode` sends no request. After the remaining seconds pass, the label returns to the retry text and is deselected. A second case should restore a bundle whose count has already run out and expect the retry text straight away.

@@ -4,11 +4,14 @@
  * sends the phone, the new password and the code. The label's selected state is the "countdown
  * running" flag, shared by doGetCode, the countdown runnable and the failure handler. A successful
  * reset logs the returned user into the session, opens the home screen and finishes with a
- * broadcast action that the login screens listen for to close themselves.
+ * broadcast action that the login screens listen for to close themselves. A countdown that is
+ * running when the screen is recreated carries on in the new screen with the seconds that remain,
+ * so recreating the screen does not unlock a second code request early.
  */
 package com.galrovia.mianmian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
 	private EditText mEditCode;
 	private TextView mTxtGetCode;
 
+	private static final String KEY_COUNTDOWN_RUNNING = "saved_countdown_running";
+	private static final String KEY_COUNTDOWN_SECONDS = "saved_countdown_seconds";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "saved_countdown_saved_at";
+
 	/**
 	 * Seconds left on the code countdown. Each tick decrements first, so starting from 60 the
-	 * label shows 59s down to 1s and then resets to 60.
+	 * label shows 59s down to 1s and then resets to 60. After a restore it starts from the saved
+	 * value less the whole seconds spent away.
 	 */
 	private int mCurrentTime = 60;
 
@@ -41,11 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Phone and password come back from the saved state; the typed code is not saved, so the
-	    // user must enter it again.
+	    // user must enter it again. A countdown that was running resumes with the seconds left.
 	    if(savedInstanceState != null) {
 			mEditPhone.setText(savedInstanceState.getString("saved_input_phone"));
 			mEditPassword.setText(savedInstanceState.getString("saved_input_password"));
-			mTxtGetCode.setText(R.string.get_identify_code_again);
+			if (!restoreCountdown(savedInstanceState)) {
+				mTxtGetCode.setText(R.string.get_identify_code_again);
+			}
 		}
     }
 
@@ -70,10 +80,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// After a restore, onCreate shows the "get again" text instead of a running count.
+			// After a restore, onCreate resumes a running count from these values, or shows the
+			// "get again" text when none was running or no time is left.
 			outState.putString("saved_input_phone", mEditPhone.getText().toString().trim());
 			outState.putString("saved_input_password", mEditPassword.getText().toString().trim());
-		}
+			// The count is stored with the moment of saving, so the restored screen can subtract
+			// the time spent away.
+			outState.putBoolean(KEY_COUNTDOWN_RUNNING, mTxtGetCode.isSelected());
+			outState.putInt(KEY_COUNTDOWN_SECONDS, mCurrentTime);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was being recreated. Returns false when none was running or it has run out, in
+	 * which case the caller resets the label.
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+			return false;
+		}
+		long passed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		// A negative span means the device restarted since the save, so the old count is void.
+		if (passed < 0) {
+			return false;
+		}
+		long left = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0) - passed / 1000;
+		if (left <= 0) {
+			return false;
+		}
+		mCurrentTime = (int) left;
+		mTxtGetCode.setSelected(true);
+		mTxtGetCode.setText(mCurrentTime + "s");
+		mTxtGetCode.postDelayed(mTimeRunnable, 1000);
+		return true;
 	}
 
 	public void doGetCode() {
@@ -191,7 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed without finishing (rotation) stops its countdown here.
+		// A screen destroyed without finishing (rotation) stops its countdown here; the recreated
+		// screen resumes it from the saved state.
 		mTxtGetCode.removeCallbacks(mTimeRunnable);
 		super.onDestroy();
 	}
